The font manager always builds the chosen TrueType font at a fixed size of 11 pixels. Some font files come out too small, too large or blurry at that size, and the only way to change it is to edit the code. Users should be able to choose the glyph size, have it remembered between sessions next to the chosen font, and see a selected custom font reloaded at the new size straight away. Nonsense values, whether typed into the saved file or passed in, must not break loading. Out-of-range sizes should be limited to a sensible range.

Today the provider definition in applyFont is built with literal arguments: the location, 11.0F for size, 2.0F for oversample, Shift.NONE and an empty skip string. The comment above it spells this out as "Size 11, oversample 2". Nothing else in the class knows about size. The saved state is only the file name in selected.txt, read back in initialize and written by select and reset. So the size is fixed for every font file, and a font whose design metrics suit a different pixel size has no way to be tuned short of rebuilding the mod.

What I want is a second persisted value, the glyph size, that lives beside the font name and feeds the definition. I keep the name file as it is. selected.txt holds exactly a file name or "Minecraft default", and initialize trims and uses its whole content as the name, so appending a number there would break existing saved files and the lookup in select. A separate size.txt in the same DIRECTORY leaves the existing format untouched, and an install without the new file simply behaves as before.

The class gets a SIZE path next to SELECTED, three constants (DEFAULT_SIZE of 11.0F, MIN_SIZE of 4.0F and MAX_SIZE of 32.0F) and a static size field that starts at DEFAULT_SIZE. Keeping the default in a named constant means the fallback paths and the initial value agree, and the definition call in applyFont reads size instead of 11.0F. Oversample stays at 2.0F, and the comment above the definition is corrected so it no longer claims a fixed size of 11.

Reading happens in initialize, but I deliberately put it in its own try block after the existing one rather than inside it. The existing block creates the directory and reads the name. If the name read fails with an IOException, the catch keeps the default font, and I don't want that failure to also skip the size read, or the reverse. Two independent blocks, each with its own "keeps the default" comment, match the style already there.

Parsing a hand-edited file is where the edge cases live, so a small parseSize helper does it. It trims first, for the same reason initialize trims the name: a trailing newline from an editor. Float.parseFloat then throws NumberFormatException for text like "abc" or an empty file, and the helper returns DEFAULT_SIZE. Float.parseFloat also happily accepts "NaN" and "Infinity", and clamping NaN with Math.max and Math.min yields NaN again, so the helper checks Float.isFinite before clamping and falls back to the default otherwise. Finite values are clamped into 4 to 32 by clampSize.

For examples, a size.txt containing "14\n" gives 14.0F, so the definition is built at 14 instead of the 11 it uses today. A file containing "100" gives 32.0F. "abc" gives 11.0F, which is exactly what the current code would use, so a broken file degrades to today's behaviour rather than an error. A missing file leaves size at DEFAULT_SIZE, again today's behaviour.

Changing the size at runtime goes through a public setSize(float). It refuses a non-finite value with the message "Invalid font size: NaN" (or "Infinity") and leaves everything as it was. Otherwise it clamps, writes the number to SIZE, and only after the write succeeds stores it in the field. I chose write-then-assign so that a failed write doesn't leave the in-memory size out of step with the file without the font having been reloaded. Then, if the current choice isn't "Minecraft default", it calls applyFont(selected) so the new size shows at once, and reports "Font size set to " plus the clamped value. For example, setSize(2.0F) stores and shows 4.0, and setSize(13.5F) shows 13.5.

Reapplying through applyFont rather than writing a separate rebuild path is the obvious choice, because applyFont already does everything needed. It starts from the snapshot of the set's own providers, puts a freshly loaded custom provider in front, reloads the set, and only then closes the previous customProvider. Reloading the same file at a different size is just another apply of the same name, so the old provider at the old size is released exactly the way a font switch releases it. No second snapshot or stacking can happen, because the list is rebuilt from vanillaProviders each time.

When "Minecraft default" is selected, there's no custom provider to rebuild, so setSize only saves the value and the size takes effect the next time a font file is chosen through select, which calls applyFont and now reads the field. I considered reloading the vanilla set anyway, but restoreVanillaFont just reloads the snapshot, which doesn't depend on size, so it would be wasted work.

Errors in setSize follow select's shape: a single catch for IOException and ReflectiveOperationException, shown through messageOf, with the text "Could not set font size: ". messageOf already unwraps InvocationTargetException from the reflective load call, so a bad font file still reports its real cause. If applyFont itself finds the file missing, it shows its own "Font file not found" message and returns normally, after which setSize reports the new size. That is acceptable because the size really was saved.

I also add changeSize(float step), which calls setSize(size + step). A screen with minus and plus buttons needs only this one call, and the clamping and persistence stay in one place. A size() getter mirrors selected() so a screen can show the current value. None of the existing public members change signature: fonts, selected, select, reset, directory and applySavedFont are exactly as callers use them now. applySavedFont, which runs once on the first client tick, picks up the size read in initialize through applyFont without any change of its own.

The class header comment describes what is saved where, and with the new file it would be incomplete, so it now says the glyph size is kept in size.txt beside the name. The rest of that comment, about snapshots and customProvider, remains true.

One thing still to check is that the TrueType provider copes well at the extremes. I expect 4 to be legible only for very simple fonts and 32 to overflow line height in places. The range is a guard against absurd values, not a promise that every size looks good, and it's easy to narrow later.

A test should pin down parseSize on "14\n" giving 14.0, "abc", "" and "NaN" giving 11.0, "100" giving 32.0 and "1" giving 4.0. It should check that setSize with NaN leaves both the field and the file untouched, that setSize(50) writes "32.0" and reports 32.0, and that with a custom font selected a size change leaves exactly one custom provider in the set with the previous one closed.

@@ -1,6 +1,7 @@
 /*
- * Keeps the chosen font, saves it as a file name in selected.txt in the config folder, and swaps
- * it into the game's default font set. applyFont reaches the live FontSet through the mixin
+ * Keeps the chosen font and glyph size, saves them as a file name in selected.txt and a number in
+ * size.txt in the config folder, and swaps the font into the game's default font set. applyFont
+ * reaches the live FontSet through the mixin
  * accessors and snapshots that set's own providers the first time it sees the set. It then reloads
  * the set with a TrueType provider built from the chosen file placed ahead of the snapshot.
  * restoreVanillaFont reloads the snapshot alone. customProvider tracks the one custom provider in
@@ -42,11 +43,22 @@
 public final class FontStore {
     private static final Path DIRECTORY = FabricLoader.getInstance().getConfigDir().resolve("font-manager");
     private static final Path SELECTED = DIRECTORY.resolve("selected.txt");
+    private static final Path SIZE = DIRECTORY.resolve("size.txt");
+    /** Glyph size in pixels used when size.txt is missing or unreadable. */
+    public static final float DEFAULT_SIZE = 11.0F;
+    /** Bounds every size is clamped to, whether read from size.txt or passed to setSize. */
+    public static final float MIN_SIZE = 4.0F;
+    public static final float MAX_SIZE = 32.0F;
     /**
      * Either "Minecraft default" or a file name resolved against DIRECTORY; select and reset write
      * it to SELECTED whenever they change it.
      */
     private static String selected = "Minecraft default";
+    /**
+     * Glyph size in pixels for the custom font, always finite and within MIN_SIZE..MAX_SIZE;
+     * setSize writes it to SIZE whenever it changes it.
+     */
+    private static float size = DEFAULT_SIZE;
     /**
      * Snapshot of the default font set's own providers, taken on the first apply to that set.
      * Until then, restoring does nothing.
@@ -67,6 +79,12 @@
             if (Files.exists(SELECTED)) selected = Files.readString(SELECTED, StandardCharsets.UTF_8).trim();
         } catch (IOException ignored) {
             // Keeps the Minecraft default font selected.
+        }
+        try {
+            // Read on its own, so a failure reading the name doesn't also lose the size.
+            if (Files.exists(SIZE)) size = parseSize(Files.readString(SIZE, StandardCharsets.UTF_8));
+        } catch (IOException ignored) {
+            // Keeps the default size.
         }
     }
 
@@ -90,6 +108,49 @@
     }
 
     public static String selected() { return selected; }
+
+    public static float size() { return size; }
+
+    /**
+     * Sets the glyph size in pixels, clamped to MIN_SIZE..MAX_SIZE, and saves it to SIZE. A custom
+     * font that is selected is loaded again at the new size straight away; with Minecraft default
+     * selected the size only takes effect once a font file is chosen. A value that is not a finite
+     * number is refused and leaves the size as it was.
+     */
+    public static void setSize(float newSize) {
+        if (!Float.isFinite(newSize)) {
+            FontManagerClient.showMessage("Invalid font size: " + newSize);
+            return;
+        }
+        float clamped = clampSize(newSize);
+        try {
+            // Saved first, so a failed write leaves the size in memory matching the file.
+            Files.writeString(SIZE, Float.toString(clamped), StandardCharsets.UTF_8);
+            size = clamped;
+            if (!selected.equals("Minecraft default")) applyFont(selected);
+            FontManagerClient.showMessage("Font size set to " + clamped);
+        } catch (IOException | ReflectiveOperationException exception) {
+            FontManagerClient.showMessage("Could not set font size: " + messageOf(exception));
+        }
+    }
+
+    /** Moves the size by step, for buttons that step it up or down; clamped as in setSize. */
+    public static void changeSize(float step) { setSize(size + step); }
+
+    private static float clampSize(float value) { return Math.max(MIN_SIZE, Math.min(MAX_SIZE, value)); }
+
+    /**
+     * Trimmed like the saved name. Text that isn't a number, or is NaN or infinite, falls back to
+     * DEFAULT_SIZE; any other value is clamped.
+     */
+    private static float parseSize(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isFinite(value) ? clampSize(value) : DEFAULT_SIZE;
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_SIZE;
+        }
+    }
 
     /**
      * The file is checked before any state changes, so a missing file leaves the previous choice
@@ -168,10 +229,10 @@
                 FontManagerClient.showMessage("Font file not found: " + fontName);
                 return;
             }
-            // Size 11, oversample 2, no shift and no skipped characters. The resource manager
-            // built below answers only for font/custom.ttf under the mod namespace, the file this
-            // location resolves to.
-            var definition = new TrueTypeGlyphProviderDefinition(Identifier.fromNamespaceAndPath(FontManagerClient.MOD_ID, "custom.ttf"), 11.0F, 2.0F, TrueTypeGlyphProviderDefinition.Shift.NONE, "");
+            // The chosen size, oversample 2, no shift and no skipped characters. The resource
+            // manager built below answers only for font/custom.ttf under the mod namespace, the
+            // file this location resolves to.
+            var definition = new TrueTypeGlyphProviderDefinition(Identifier.fromNamespaceAndPath(FontManagerClient.MOD_ID, "custom.ttf"), size, 2.0F, TrueTypeGlyphProviderDefinition.Shift.NONE, "");
             // load isn't public, so it is called by reflection. A missing method raises
             // NoSuchMethodException, and an error thrown inside load arrives wrapped in
             // InvocationTargetException; callers catch both as ReflectiveOperationException, and
